A plan carries its result status and its closing time, but the only question about progress it can answer is whether its time is up. A list row that should show whether a plan is still open, closed and waiting for its result, hit or missed has to combine raw numbers itself, and two screens can easily disagree. Let a plan say which of these four situations it is in at a given time, and how much time is left while it is open. Existing expiry answers, defaults and field values must stay as they are.

PlanExpert holds two facts that together describe how far a plan has got. hitStatus is an Int where, by the class comment, 1 means hit and 2 means not hit, with 0 for neither. endTime is a Long that isOutTime compares with the time passed in. Nothing joins the two. A caller that asks isOutTime learns only whether the closing time has been reached, and a caller that reads hitStatus gets a bare number whose meaning lives in a comment.

That gap matters because neither fact is sufficient alone. A plan whose time is up may still be waiting for its result, or it may already be a hit or a miss, and isOutTime returns true for all three. In the other direction, a hitStatus of 0 covers both a plan that is still open and one that has closed without a result. IndexItemFragment and MatchPlanFragment are both list screens built on PlanExpert, so a rule written in screen code would probably end up in more than one place.

I want the rule on the bean, next to isOutTime, with the current time passed in the same way. The bean never reads a clock today, and keeping it so means that the caller decides which time counts, for example a server time, and that a test can pass any number. The answer is a small enum, Stage, with OPEN, CLOSED, HIT and MISSED. Another Int code would be closer to the existing fields, but those fields presumably mirror server values, whereas this is a derived answer that never travels. With an enum, a caller's when expression can also be checked for completeness.

The order of the checks is the real decision. I let the result win over the clock: if hitStatus is 1 or 2, the stage is HIT or MISSED whatever endTime says. A plan with a known result is finished, and calling it open because its closing time lies slightly ahead, or because the device clock is slow, would be misleading. Only when there is no result does the time decide, and there I call isOutTime instead of writing the comparison again. The inclusive boundary then stays defined in one place.

Take a plan with endTime 1000 and hitStatus 0. At systemTime 400, isOutTime gives false today, and the new function gives OPEN with 600 left. At systemTime 1000, isOutTime gives true because the comparison is >=, so the stage is CLOSED and the time left is 0. Now set hitStatus to 1 and ask again at 400. isOutTime still gives false, because it ignores the result, but the stage is HIT and the time left is 0.

The time left belongs with the stage because it only makes sense for an open plan. A plain endTime - systemTime would go negative after closing, and it would show a running countdown on a plan that already has a result. So remainingTime returns the difference only when the stage is OPEN, and 0 otherwise. It works in whatever unit endTime uses, since the class does not state one. I say in the comments that both times must share a unit, and I do no conversion to seconds or minutes, because that would be a guess.

Two inputs need care. The first is the default endTime of 0: the existing comment says that any non-negative time is then expired, so a plan without a closing time and without a result comes out as CLOSED. I keep that, because treating 0 as "no deadline" would make the stage contradict isOutTime. The second is a hitStatus outside 0, 1 and 2. The class comment gives such a value no meaning, so it falls through to the clock as if there were no result, which is safer than inventing a hit or a miss.

The numbers 1 and 2 should not sit bare inside the new rule, so I name the three hitStatus values as constants in a companion object and use the one for 0 as the constructor default. The value is still 0, so a PlanExpert built without that argument is the same as before. The constructor keeps its parameters and their order, and the additions are functions, a nested enum and compile-time constants. No new instance field is stored, so equality, copying and whatever fills this bean from a response should be unaffected.

I considered changing isOutTime so that it also returns true once a result exists, and decided against it. Its present callers get a pure time comparison, and a plan with an early result would suddenly answer differently for them. I also leave isWalking out of the rule. The in-play flag may affect how a plan is presented, but nothing here says that it moves the closing time, so a screen that cares can combine it with the stage itself.

A test should pin the boundary first: with endTime 1000 and no result, 999 gives OPEN with 1 left, while 1000 gives CLOSED with 0 left. It should then check that hitStatus 1 and 2 give HIT and MISSED both before and after endTime, with 0 left in every case. A plan built with all defaults should be CLOSED at time 0, and a hitStatus of 3 should follow the clock. Finally, isOutTime should still be false at 400 for a plan that already has a result, which proves that the old question keeps its old answer.

@@ -7,6 +7,7 @@
  * @property itemType Int
  * @property rate String
  * @property hitStatus Int  中对状态 0 无中  1 中 2 不中
+ * (1 and 2 decide the [stage] on their own, whatever [endTime] says)
  * @property isWalking Int  是否走地 0 否 1 是
  * @property planId Long
  * @property expertId Long
@@ -33,12 +34,12 @@
  * @property isTikVip Int
  * @property isSelfSupport Int
  * @property freeTime Long
- * @property endTime Long
+ * @property endTime Long  same unit as the systemTime given to [isOutTime], [stage] and [remainingTime]
  * @property expertTeams List<PlanExpertItem>?
  */
 data class PlanExpert(
     var rate: String = "",
-    var hitStatus: Int = 0,
+    var hitStatus: Int = HIT_STATUS_NONE,
     var isWalking: Int = 0,
     var planId: Long = 0,
     var expertId: Long = 0,
@@ -77,11 +78,49 @@
     override val itemType: Int = 2
 
     /**
+     * Where a plan stands at a given time, see [stage].
+     */
+    enum class Stage {
+        /** No result yet and endTime is still ahead. */
+        OPEN,
+
+        /** endTime is reached, but there is no result yet. */
+        CLOSED,
+
+        /** The result is known and the plan was right. */
+        HIT,
+
+        /** The result is known and the plan was wrong. */
+        MISSED
+    }
+
+    /**
      * Expiry is inclusive, so a systemTime equal to endTime already counts as expired; with the
      * default endTime of 0, any non-negative time is expired.
      */
     fun isOutTime(systemTime: Long): Boolean {
         return systemTime >= endTime
+    }
+
+    /**
+     * A known result wins over the clock, so a plan that is settled before endTime is not OPEN.
+     * Any hitStatus other than 1 and 2 counts as no result, and then [isOutTime] decides.
+     */
+    fun stage(systemTime: Long): Stage {
+        return when {
+            hitStatus == HIT_STATUS_HIT -> Stage.HIT
+            hitStatus == HIT_STATUS_MISSED -> Stage.MISSED
+            isOutTime(systemTime) -> Stage.CLOSED
+            else -> Stage.OPEN
+        }
+    }
+
+    /**
+     * Time left until endTime while the plan is OPEN, in the unit of endTime; 0 in every other
+     * stage, so the countdown of a closed or settled plan never runs.
+     */
+    fun remainingTime(systemTime: Long): Long {
+        return if (stage(systemTime) == Stage.OPEN) endTime - systemTime else 0L
     }
 
     /**
@@ -91,4 +130,15 @@
         return guarantee == 1
     }
 
+    companion object {
+        /** hitStatus: no result */
+        const val HIT_STATUS_NONE = 0
+
+        /** hitStatus: the plan was right */
+        const val HIT_STATUS_HIT = 1
+
+        /** hitStatus: the plan was wrong */
+        const val HIT_STATUS_MISSED = 2
+    }
+
 }
